Several failures in the screen tests show up as bare exceptions or silent assertions instead of saying what went wrong. If an operation starts no screen, the test dies with a NullPointerException. If a.txt drops out of the list, the failure is an array index error. A broken database page or a missing extracted file fails with no message and no HTML to look at. An unset row icon crashes inside the shadow lookup. Each failure should name the expectation it broke and show the value it got, so a red run can be diagnosed without a debugger.

This class drives the screens reached from the main list, and most of its checks are bare assertTrue or assertEquals calls. When one of them fails, JUnit reports only "expected X but was Y", or for assertTrue nothing at all. Several steps also hit a runtime exception before any assertion runs. I want every likely failure to name what it expected and show what it found. I will drop no check and loosen none.

The worst case is startedScreen. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent().getClassName() on it straight away. Suppose the operation on the entry started nothing, for example because the menu item did not match or the activity refused the file. Then getNextStartedActivity returns null and the helper throws a NullPointerException on the first dereference. The comment above the assertEquals promises a failure "showing both class names", but that only holds when some other screen was started. If nothing was started, nothing is shown. An implicit intent with no component would fail the same way one call later.

I will put two assertNotNull guards before the class-name comparison. The first says no screen was started and names the expected screen by its simple name. The second says the intent carries no component and gives the expected full class name. The existing assertEquals also gets a message saying that a different screen was started, so the two names appear with some context. Here is one input. Operating on a.txt with R.string.text_editor while the editor is not wired up gives, today, a NullPointerException inside startedScreen. After the change it gives "no screen was started; expected TextEditActivity". assertNotNull lives in org.junit.Assert like the other three static imports, so it needs only one import line.

The permission test has a similar trap at its end. It indexes LimeApp.filePermissionList with shown().indexOf("a.txt"). If the list refresh after the mode change dropped or renamed the row, indexOf returns -1 and the test fails with an ArrayIndexOutOfBoundsException for index -1. That says nothing about the list. I will store the index in a local and assert it is non-negative, with a message that includes shown() so the rows actually present are printed. Then I read the cached mode at that index. The order of checks stays the same: first the toast, then the mode on disk, then the cached string. Each now carries a message, so a wrong mode reads as "mode of a.txt on disk expected rwx---rw-" and not as a bare string comparison.

In the same test, the checkbox and include-section assertions are currently anonymous. A false assertTrue on user_write_cb and a true assertFalse on group_write_cb produce the same empty AssertionError. I will tell them apart by naming the box and the mode it was read from, rw-r--r--, and by naming which entry, folder d or file a.txt, the include section belongs to. These are messages only. The ids, values and control flow stay exactly as they are.

The database viewer test is where a silent assertTrue hurts most. The two contains checks on html[0] pin the header cell and the escaped row. When either fails, the useful fact is what the page really held, and today that string is thrown away. I will attach messages that name the missing piece and append html[0]. A wrong escaping shows the real markup, for instance a raw <Ann> cell, and a wrong font wrapper shows the real tag. The two getItem assertions on the spinner adapter also get messages naming the position, so an ordering change reads as "first table listed expected empty". I considered adding a count of listed tables too, but whether the viewer lists any internal tables depends on its query, which I do not want to guess at here.

Unzip has a real ordering problem. It reads a/x/y.txt with Files.readAllBytes straight away. If extraction skipped nested folders, the failure is a NoSuchFileException from the read, not a statement that the nested entry is missing. I will first assert that the nested file exists, with a message naming its path, and only then compare its content. The content assertion gets a message too. The top.txt check gets a message that names the entry and its expected place, and the toast assertion says it is the unzip toast. Here is an input. An archive whose x/ folder is not created gives, today, NoSuchFileException for the a/x/y.txt path. After the change it gives "nested entry x/y.txt was not extracted to …/a/x/y.txt".

The mount test's visibility and content-description checks all compare against View constants or resource text. They get short messages saying which state was expected: the button shown inside system, the description after the toggle, the button hidden at the root. These read well in a report, because a failed View.GONE comparison otherwise shows only "expected 8 but was 0".

The icon test relies on iconOf. It hands the row's drawable straight to shadowOf and asks for getCreatedFromResId. If the adapter left the ImageView empty, shadowOf receives null and the failure surfaces deep inside Robolectric. I will pull the drawable into a local, assert it is not null with the entry's name in the message, and then read the resource id. I use the fully qualified android.graphics.drawable.Drawable, the same way lastHtml already writes android.webkit.WebView, so no import is added for it. The three resource-id comparisons and the thumbnail width comparison get messages naming the file. A wrong fallback then reads as "icon of b.qqq" rather than as two unrelated integers.

Some options I decided against. I could wrap calls in try/catch and rethrow with context. But that adds control flow to a test and hides the original stack trace, while a precondition assertion right before the risky call keeps both. I could also change waitFor to carry a message. But waitFor belongs to the shared base case, and its timeout reporting is probably common to every test class, so touching it is out of scope here. Every message I add is a plain string built from values already in scope: the entry name, the expected type, shown(), the File, or html[0].

I have to keep every check as strict as it is. The assertEquals calls that switch to the message overloads keep their argument types. The int resource ids and widths go through the (String, long, long) form. The content-description check still goes through the Object form, so it compares the same way as before. The new assertNotNull and index checks only turn exceptions into assertion errors. They never let a failing case pass. The startedScreen comment stays true once a missing intent is handled, so I will add a comment above the guards to cover the nothing-started case.

Nothing else calls these private helpers, and the test method names stay the same. Run selection and reports keep working. A passing run behaves exactly as now. Only the text of failing runs changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
 
 	private <T extends Activity> T startedScreen(Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Fails with the expected screen's name, rather than a bare NullPointerException, if the
+		// operation started no screen at all or fired an intent without a component.
+		assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + type.getName(), intent.getComponent());
 		// Fails early, showing both class names, if the operation started some other screen.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("the operation started another screen", type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		// Lets the new screen run any loading it posted before the test reads it.
 		idle();
@@ -66,24 +71,29 @@
 		launch();
 		operate("d", R.string.permission);
 		// The include section appears for a folder only, as the check on the file below shows.
-		assertEquals(View.VISIBLE, dialog().findViewById(R.id.include_rl).getVisibility());
+		assertEquals("include section for folder d", View.VISIBLE, dialog().findViewById(R.id.include_rl).getVisibility());
 		press(dialog(), R.id.cancel_btn);
 		operate("a.txt", R.string.permission);
 		Dialog dialog = dialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.include_rl).getVisibility());
-		assertTrue(((CheckBox) dialog.findViewById(R.id.user_write_cb)).isChecked());
-		assertFalse(((CheckBox) dialog.findViewById(R.id.group_write_cb)).isChecked());
+		assertEquals("include section for file a.txt", View.GONE, dialog.findViewById(R.id.include_rl).getVisibility());
+		assertTrue("user write box should be read as checked from rw-r--r--",
+				((CheckBox) dialog.findViewById(R.id.user_write_cb)).isChecked());
+		assertFalse("group write box should be read as unchecked from rw-r--r--",
+				((CheckBox) dialog.findViewById(R.id.group_write_cb)).isChecked());
 		// Starting from rw-r--r--, adding user execute and other write and removing group read
 		// gives rwx---rw-.
 		check(dialog, R.id.user_excute_cb, true);
 		check(dialog, R.id.other_write_cb, true);
 		check(dialog, R.id.group_read_cb, false);
 		press(dialog, R.id.confirm_btn);
-		assertEquals(text(R.string.change_permission_success), toast());
-		assertEquals("rwx---rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(a.toPath())));
+		assertEquals("toast after changing the mode of a.txt", text(R.string.change_permission_success), toast());
+		assertEquals("mode of a.txt on disk", "rwx---rw-",
+				PosixFilePermissions.toString(Files.getPosixFilePermissions(a.toPath())));
 		// The list's cached mode string is updated with its leading type character, at the index
-		// where a.txt is shown.
-		assertEquals("-rwx---rw-", LimeApp.filePermissionList[shown().indexOf("a.txt")]);
+		// where a.txt is shown. A row that vanished would otherwise surface as an index of -1.
+		int index = shown().indexOf("a.txt");
+		assertTrue("a.txt is no longer shown in " + shown(), index >= 0);
+		assertEquals("cached mode of a.txt", "-rwx---rw-", LimeApp.filePermissionList[index]);
 	}
 
 	@Test
@@ -168,16 +178,19 @@
 		DatabaseViewActivity viewer = startedScreen(DatabaseViewActivity.class);
 		Spinner tables = (Spinner) viewer.findViewById(R.id.table_spinner);
 		// Tables are listed with empty before people, not in the order they were created.
-		assertEquals("empty", tables.getAdapter().getItem(0));
-		assertEquals("people", tables.getAdapter().getItem(1));
+		assertEquals("first table listed", "empty", tables.getAdapter().getItem(0));
+		assertEquals("second table listed", "people", tables.getAdapter().getItem(1));
 		tables.setSelection(1);
 		String[] html = new String[1];
 		// The page loads asynchronously, so the test waits until a loaded page holds the people
 		// columns and keeps it in html[0].
 		waitFor(() -> (html[0] = lastHtml(viewer)) != null && html[0].contains("age"));
-		assertTrue(html[0].contains("<th><font color=\"white\">name</font></th>"));
+		// Each failure prints the page that was loaded, so the wrong markup can be read directly.
+		assertTrue("people page lacks the name header:\n" + html[0],
+				html[0].contains("<th><font color=\"white\">name</font></th>"));
 		// Cell text is escaped, so <Ann> comes out as &lt;Ann&gt;.
-		assertTrue(html[0].contains("<td><font color=\"white\">&lt;Ann&gt;</font></td><td><font color=\"white\">30</font></td>"));
+		assertTrue("people page lacks the escaped <Ann> row:\n" + html[0],
+				html[0].contains("<td><font color=\"white\">&lt;Ann&gt;</font></td><td><font color=\"white\">30</font></td>"));
 	}
 
 	/**
@@ -211,9 +224,14 @@
 		// This time the UTF-8 option is used; the result lands in a folder a beside a.zip.
 		operate("a.zip", R.string.unzip_utf8);
 		waitFor(() -> shown().contains("a"));
-		assertEquals(text(R.string.unzip_success), toast());
-		assertEquals("x/y.txt", new String(Files.readAllBytes(new File(dir, "a/x/y.txt").toPath()), "UTF-8"));
-		assertTrue(new File(dir, "a/top.txt").isFile());
+		assertEquals("toast after unzipping a.zip", text(R.string.unzip_success), toast());
+		// Checks the nested file exists first, so a missing folder is reported as such rather
+		// than as a NoSuchFileException from the read.
+		File nested = new File(dir, "a/x/y.txt");
+		assertTrue("nested entry x/y.txt was not extracted to " + nested, nested.isFile());
+		assertEquals("content of " + nested, "x/y.txt", new String(Files.readAllBytes(nested.toPath()), "UTF-8"));
+		assertTrue("top-level entry top.txt was not extracted to " + new File(dir, "a/top.txt"),
+				new File(dir, "a/top.txt").isFile());
 	}
 
 	@Test
@@ -222,7 +240,7 @@
 		launch();
 		tap("system");
 		View mount = activity.findViewById(R.id.action_mount_btn);
-		assertEquals(View.VISIBLE, mount.getVisibility());
+		assertEquals("mount button inside system", View.VISIBLE, mount.getVisibility());
 		// Reads the current mount state first, so the test holds whether system starts read-write
 		// or read-only.
 		boolean wasRW = ConsoleUtils.getSystemMount();
@@ -230,11 +248,12 @@
 		String expected = text(wasRW ? R.string.mount_ro_success : R.string.mount_rw_success);
 		waitFor(() -> expected.equals(toast()));
 		// After the toggle, the button's description offers the opposite change.
-		assertEquals(text(wasRW ? R.string.action_mount_rw : R.string.action_mount_ro), mount.getContentDescription());
+		assertEquals("mount button description after the toggle",
+				text(wasRW ? R.string.action_mount_rw : R.string.action_mount_ro), mount.getContentDescription());
 		// Going down to system/app and then to the root hides the button again.
 		tap("app");
 		click(R.id.nav_root_btn);
-		assertEquals(View.GONE, mount.getVisibility());
+		assertEquals("mount button at the root", View.GONE, mount.getVisibility());
 	}
 
 	// Native graphics decode the image file for real, as the start's screenshot does.
@@ -251,9 +270,9 @@
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		launch();
-		assertEquals(R.drawable.pdf, iconOf("a.pdf"));
-		assertEquals(R.drawable.file, iconOf("b.qqq"));
-		assertEquals(R.drawable.image, iconOf("c.png"));
+		assertEquals("icon of a.pdf", R.drawable.pdf, iconOf("a.pdf"));
+		assertEquals("icon of b.qqq", R.drawable.file, iconOf("b.qqq"));
+		assertEquals("icon of c.png", R.drawable.image, iconOf("c.png"));
 		// With thumbnails on, the decoded bitmap is cached under the file's path, and the row's
 		// icon shows that same bitmap.
 		launch("isShowThumb", true);
@@ -261,7 +280,7 @@
 		ImageView icon = (ImageView) row("c.png").findViewById(R.id.content_list_image_iv);
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap() == LimeApp.mMemoryCache.get(png.getPath()));
-		assertEquals(150, LimeApp.mMemoryCache.get(png.getPath()).getWidth());
+		assertEquals("thumbnail width of c.png", 150, LimeApp.mMemoryCache.get(png.getPath()).getWidth());
 		// The build's resource package is an APK without code; its icon is R.drawable.folder.
 		File apk = new File(dir, "app.apk");
 		Files.copy(new File("target/pandora.ap_").toPath(), apk.toPath());
@@ -275,6 +294,9 @@
 	 * shadow.
 	 */
 	private int iconOf(String name) {
-		return shadowOf(((ImageView) row(name).findViewById(R.id.content_list_image_iv)).getDrawable()).getCreatedFromResId();
+		android.graphics.drawable.Drawable drawable = ((ImageView) row(name).findViewById(R.id.content_list_image_iv)).getDrawable();
+		// An empty icon would otherwise fail inside the shadow lookup without naming the row.
+		assertNotNull("row " + name + " shows no icon", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
